The vehicle detail page forgets what the user picked whenever the system recreates it, for example on rotation or when the process is reclaimed while the photo album is open. The four photo paths chosen during the visit are lost. The photo slots fall back to the stored server image or the empty placeholder. A following save then silently omits the new pictures. Dates chosen in the pickers are likely reset to the record's values as well. Picked photos and chosen dates should survive recreation, so that what the user sees and what gets saved stay the same.

Today the page keeps the user's photo choices only in four plain instance fields: ivPath, ivPathVice, ivPath_Up and ivPath_Down. onActivityResult fills them when the album returns a result, loads the local file into the matching ImageView and hides its placeholder. Later, saveCarInfo turns each non-empty path into a File attachment. Nothing writes these fields into the instance state. onCreate calls initView with no access to the saved Bundle, and initView unconditionally runs init, which copies the bean's values into every view.

Leaving the page for the album is exactly the moment when Android may destroy it. When that happens the new instance starts with all four paths null. Suppose the user first picks "/storage/emulated/0/DCIM/a.jpg" for the driving licence front and then rotates the device. The new instance runs init, which shows bean.getCar_face() or the placeholder if that URL is empty. ivPath is null, so pressing save sends only car_face_url and no car_face file. The user saw their photo a moment ago, and it is quietly dropped.

The dates behave similarly. showTime writes text such as "2024年05月03日" into one of four TextViews. A plain TextView does not keep its text across recreation unless it is set to freeze it, and when it does, that text is put back after init has set bean.getTest_time() and the others. The EditTexts restore their own text after onCreate, so the free-text fields are probably fine already. The date fields are declared as TextView, and I have to assume they are not restored.

The fix I want is to save the four paths and the four date texts in onSaveInstanceState and put them back at the end of initView, after init has copied the bean. Putting them back there keeps the order clear. init always runs first and sets the server values, and then anything the user chose before recreation overrides them. A restored path is shown with the same steps onActivityResult already uses: load the local image into the ImageView, make it visible and hide the placeholder.

Those three lines currently appear four times in onActivityResult. Four more copies, one per slot, would be wasteful, so I pull them into one small private helper that takes the ImageView, the placeholder view and the path. onActivityResult then keeps its structure. It still parses the result with get(0) and assigns the field, and it calls the helper instead of repeating the three calls. Its behaviour does not change.

I considered restoring in onRestoreInstanceState instead. Two things make initView the better place. First, initView already returns early after finish when the bean is missing, and restoring there skips the whole thing in that case without another check. Second, restoring in onCreate happens before onActivityResult is delivered to the recreated instance. The lifecycle goes onCreate, onStart, onRestoreInstanceState, onActivityResult. A pick that completes right after recreation still overwrites the restored value for its own slot, which is what the user just did. The other three slots keep their earlier picks.

I also considered making the date views freeze their text in the layout. That would cover the dates, because init runs before any view state is applied back. It would not touch the photo paths, though, which are the bigger loss.

For the keys I use private string constants next to the request codes. Each slot and each date field gets its own key. None of these are stored beyond the instance state, so no server format or saved preference is affected. The values sent by saveCarInfo are exactly the same texts and files as before; they now simply survive recreation.

On restore, a null path stays null, and the slot keeps whatever init showed. The helper is called only for a non-empty path, matching the TextUtils.isEmpty checks used elsewhere. For dates I write a small helper that sets the text only when the key holds a non-null string. The saved value is the TextView's full text at save time, so normally the key is always present. The guard just avoids blanking a field if a Bundle from another source lacks the key. If the user never touched a date, the saved text equals the bean's value, and restoring it changes nothing.

Overriding onSaveInstanceState needs a super call so that BaseActivity and the views keep saving their own state. I assume BaseActivity does not declare it final; that still has to be checked, though nothing in the activity suggests it. The signature change of initView is safe because it is private and called only from onCreate. The comment above it gets a sentence about restoring. The field comment on the paths currently says they live for "this visit", so I extend it to say they are saved with the instance state. The class header gets one sentence describing the new behaviour.

The rest stays as it is. Validation order, the toasts, the request codes, the *_url fields sent from the bean, the delete flow and the RESULT_OK handling are untouched. MyStockActivity still starts the page with the "stock" extra, and that path is unaffected because a fresh start has no saved Bundle and behaves exactly as today.

A test should pin down three things. First, pick a photo for one slot, recreate the activity and check that the field still holds the path, the ImageView is visible and the placeholder is gone. Second, choose a date, recreate, and check that the TextView still shows "yyyy年MM月dd日" text rather than the bean's date. Third, save after recreation and check that the post carries the file for the picked slot and no file for the untouched ones. The existing harness, which builds the page through a garage and an intent-for-result array, probably makes such a recreation check straightforward to add.

@@ -5,7 +5,8 @@
  * sends the title save item to saveCarInfo, date fields to showTime, each photo slot to the album
  * picker with its own request code, and the delete button to deleteCarPost. onActivityResult keeps
  * each picked local path in one of four fields, which saveCarInfo turns into file attachments.
- * Both posts, on success, set RESULT_OK and finish so the caller can react.
+ * Both posts, on success, set RESULT_OK and finish so the caller can react. Picked photo paths and
+ * chosen dates are kept in the instance state, so a recreated page shows and saves the same values.
  */
 package donkey.little.com.littledonkey.activity;
 
@@ -116,7 +117,8 @@
     private StockBean bean;
 
     /**
-     * Local paths picked during this visit, null until a pick succeeds: ivPath feeds car_face,
+     * Local paths picked during this visit, null until a pick succeeds; they are saved with the
+     * instance state so a recreated page still shows and attaches them: ivPath feeds car_face,
      * ivPathVice car_back, ivPath_Up id_face and ivPath_Down id_back.
      */
     private String ivPath;
@@ -171,14 +173,15 @@
         setBack();
         setTitle("我的车库");
         setTvRight("保存", this);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * Returning right after finish keeps init from reading a null bean, since finish does not stop
-     * the rest of this method.
-     */
-    private void initView() {
+     * the rest of this method. When the page is recreated, the dates and photos chosen before are
+     * put back over the values init copied from the bean.
+     */
+    private void initView(Bundle savedInstanceState) {
         intent = getIntent();
         if (null != intent) {
             bean = (StockBean) intent.getSerializableExtra("stock");
@@ -188,6 +191,9 @@
             return;
         }
         init();
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -233,6 +239,53 @@
         }
     }
 
+
+    /**
+     * Puts back the date texts and the locally picked photos saved by onSaveInstanceState; a slot
+     * with no saved path keeps what init showed.
+     */
+    private void restoreState(Bundle state) {
+        restoreDate(state, STATE_EFFECTIVE_TIME, carport_et_car_effective_time);
+        restoreDate(state, STATE_DISCARDED_TIME, carport_et_car_discarded_time);
+        restoreDate(state, STATE_REGISTER_TIME, carport_et_car_register_time);
+        restoreDate(state, STATE_BUSINESS_TIME, carport_et_car_business_discarded_time);
+        ivPath = state.getString(STATE_IV_PATH);
+        if (!TextUtils.isEmpty(ivPath)) {
+            showPickedImage(carport_iv, carport_ll_up_iv, ivPath);
+        }
+        ivPathVice = state.getString(STATE_IV_PATH_VICE);
+        if (!TextUtils.isEmpty(ivPathVice)) {
+            showPickedImage(carport_iv_vice, carport_ll_vice_iv, ivPathVice);
+        }
+        ivPath_Up = state.getString(STATE_IV_PATH_UP);
+        if (!TextUtils.isEmpty(ivPath_Up)) {
+            showPickedImage(carport_iv_up, carport_ll_up, ivPath_Up);
+        }
+        ivPath_Down = state.getString(STATE_IV_PATH_DOWN);
+        if (!TextUtils.isEmpty(ivPath_Down)) {
+            showPickedImage(carport_iv_down, carport_ll_down, ivPath_Down);
+        }
+    }
+
+    private void restoreDate(Bundle state, String key, TextView t) {
+        String date = state.getString(key);
+        if (null != date) {
+            t.setText(date);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EFFECTIVE_TIME, carport_et_car_effective_time.getText().toString());
+        outState.putString(STATE_DISCARDED_TIME, carport_et_car_discarded_time.getText().toString());
+        outState.putString(STATE_REGISTER_TIME, carport_et_car_register_time.getText().toString());
+        outState.putString(STATE_BUSINESS_TIME, carport_et_car_business_discarded_time.getText().toString());
+        outState.putString(STATE_IV_PATH, ivPath);
+        outState.putString(STATE_IV_PATH_VICE, ivPathVice);
+        outState.putString(STATE_IV_PATH_UP, ivPath_Up);
+        outState.putString(STATE_IV_PATH_DOWN, ivPath_Down);
+    }
 
     @Override
     public void onClick(View v) {
@@ -459,34 +512,48 @@
     private static final int ACTIVITY_REQUEST_SELECT_PHOTO_UP = 1236;
     private static final int ACTIVITY_REQUEST_SELECT_PHOTO_DOWN = 1237;
 
+    /**
+     * Keys under which the picked photo paths and the four date texts survive recreation.
+     */
+    private static final String STATE_IV_PATH = "carport_iv_path";
+    private static final String STATE_IV_PATH_VICE = "carport_iv_path_vice";
+    private static final String STATE_IV_PATH_UP = "carport_iv_path_up";
+    private static final String STATE_IV_PATH_DOWN = "carport_iv_path_down";
+    private static final String STATE_EFFECTIVE_TIME = "carport_effective_time";
+    private static final String STATE_DISCARDED_TIME = "carport_discarded_time";
+    private static final String STATE_REGISTER_TIME = "carport_register_time";
+    private static final String STATE_BUSINESS_TIME = "carport_business_time";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == ACTIVITY_REQUEST_SELECT_PHOTO) {
                 ivPath = Album.parseResult(data).get(0);
-                GlideBindAdapter.loadLocationRectResImage(carport_iv, R.mipmap.default_long, ivPath);
-                carport_iv.setVisibility(View.VISIBLE);
-                carport_ll_up_iv.setVisibility(View.GONE);
+                showPickedImage(carport_iv, carport_ll_up_iv, ivPath);
             }
             if (requestCode == ACTIVITY_REQUEST_SELECT_PHOTO_VICE) {
                 ivPathVice = Album.parseResult(data).get(0);
-                GlideBindAdapter.loadLocationRectResImage(carport_iv_vice, R.mipmap.default_long, ivPathVice);
-                carport_iv_vice.setVisibility(View.VISIBLE);
-                carport_ll_vice_iv.setVisibility(View.GONE);
+                showPickedImage(carport_iv_vice, carport_ll_vice_iv, ivPathVice);
             }
             if (requestCode == ACTIVITY_REQUEST_SELECT_PHOTO_UP) {
                 ivPath_Up = Album.parseResult(data).get(0);
-                GlideBindAdapter.loadLocationRectResImage(carport_iv_up, R.mipmap.default_long, ivPath_Up);
-                carport_iv_up.setVisibility(View.VISIBLE);
-                carport_ll_up.setVisibility(View.GONE);
+                showPickedImage(carport_iv_up, carport_ll_up, ivPath_Up);
             }
             if (requestCode == ACTIVITY_REQUEST_SELECT_PHOTO_DOWN) {
                 ivPath_Down = Album.parseResult(data).get(0);
-                GlideBindAdapter.loadLocationRectResImage(carport_iv_down, R.mipmap.default_long, ivPath_Down);
-                carport_iv_down.setVisibility(View.VISIBLE);
-                carport_ll_down.setVisibility(View.GONE);
-            }
-        }
+                showPickedImage(carport_iv_down, carport_ll_down, ivPath_Down);
+            }
+        }
+    }
+
+    /**
+     * Shows a locally picked photo in its slot and hides the matching placeholder; used both for
+     * fresh picks and for paths restored after recreation.
+     */
+    private void showPickedImage(ImageView iv, View placeholder, String path) {
+        GlideBindAdapter.loadLocationRectResImage(iv, R.mipmap.default_long, path);
+        iv.setVisibility(View.VISIBLE);
+        placeholder.setVisibility(View.GONE);
     }
 }
